Sources that do not report their length (a negative length) cannot be played through the processor today. A plain request gets "Content-Length: -1" and no body. A range request is refused with "bytes */-1". Listeners are told the file is 100% cached although nothing was fetched, and the cache never fills. Such a source should still stream. The whole file should go out from the start, read until the source runs dry, and that end should complete the cache. Once the size is known, later requests, including ranges, should be served as usual.

Right now `process` takes `total` from `source.length()` whenever the cache is not complete. It then uses that number in three ways. It bounds the 416 check. It goes into `responseHeaders` as `total - offset` and `total - 1`. It drives the copy loop `while (offset < total)`. None of this allows for a total below zero. `notifyPercents` already says that "A total of zero or less counts as 100", so the code knows such totals can appear, but it treats zero and negative the same way.

Take a source that reports -1 for a file that is really 10,000 bytes long. A request from offset 0 passes the range check, because `offset > 0` is false. The response is "HTTP/1.1 200 OK" with "Content-Length: -1". The loop condition `0 < -1` is false, so `fetch` is never called and no body follows. A partial request from 3000 hits `3000 >= -1` and gets a 416 carrying "Content-Range: bytes */-1". The initial `notifyPercents(0, -1)` reports 100 to every listener. The cache stays empty, because the only caller of `fetch` is that loop.

`fetch` has the same blind spot. Its completion test is `available >= source.length()`, so with -1 the first appended chunk would already count as the whole file. The cache would be marked complete and the source closed after 8 KiB. Its end-of-stream test goes the other way: `read < 0` always throws "ended before its length". For a source without a length, the end of the stream is the only place the length can come from.

A negative length therefore needs its own path in `process`. The check happens right after the socket's stream is wrapped, before any offset is computed. Without a length, no range can be checked or promised. A server may answer a Range request with a full 200 response. So the range is ignored, and the whole file is sent from byte 0. The headers for this case are "HTTP/1.1 200 OK", "Accept-Ranges: none", "Connection: close" and the mime type. There is no Content-Length and no Content-Range, since neither can be written truthfully.

The body then ends where the connection ends, so after the copy I close the buffered stream. That flushes it and closes the socket's output stream, and in Java that closes the socket. This is how the client learns the body is over. Chunked transfer encoding would keep the connection reusable. But it means framing every write with a size line and a terminating chunk, for a case that only lasts until the first full read fills the cache. After that, every request takes the normal path with a real Content-Length. Closing is the smaller and safer framing.

The copy for this path goes into a separate private method, `streamToEnd`, with its own buffer, as in `process`. It cannot reuse the `offset < total` loop, because there is no total. It loops forever. When the cache holds nothing past the offset, it either stops, if the cache is complete, or calls `fetch` and tries again. Otherwise it reads from the cache and writes to the client.

The order of the two checks matters. I read `storage.isCompleted()` before `storage.available()`. If I checked availability first, this could happen: another request's fetch appends the last chunk and completes the cache between my two reads. I would see an old `available`, then a true `isCompleted`, and return without sending the final bytes. When completion is read first, a true result means the `available` read after it is already final.

Calling `fetch` after seeing an incomplete cache is harmless if another thread completes it in between. `fetch` tests `isCompleted` again under the lock and returns. The next pass then sees completion and stops.

In `fetch` I read `source.length()` once, into a local, right after `source.read`. The original called it again after `source.close()`, and having one value keeps the end-of-stream and completion tests consistent. When `read < 0`, a known length still throws the same "ended before its length" message, so known-length behaviour is unchanged. An unknown length means the stream's end is the file's end. The cache is completed with the source's mime, the source is closed, and listeners are notified with `available` as both numbers, which gives 100. The completion test after an append becomes `length >= 0 && available >= length`, so an unknown length no longer finishes the cache early. The method's javadoc is updated to say that a dry source of unknown length completes the cache.

`notifyPercents` needs to tell zero and negative totals apart. A total of exactly zero still counts as 100, since an empty file is fully cached. A negative total now counts as 0, because nothing about progress can be known until the stream ends. Then `fetch` reports 100 through the completion branch. The -1 starting value still guarantees a first notification, since 0 differs from it. The comment is rewritten to match, and the class's header comment gains a sentence about sources without a length.

For the 10,000-byte example, `process` now writes the unknown-length headers. `streamToEnd` finds 0 bytes cached and calls `fetch`, which appends 8192. That chunk is sent, another fetch appends 1808, and that is sent too. The next fetch reads -1, completes the cache at 10,000 and notifies 100. The loop sees completion with `available` at 10,000, equal to its offset, and returns. The socket is closed. The partial request from 3000 now gets that same full 200 response instead of a 416. A request after that finds `storage.isCompleted()` true, takes `total` as 10,000, and gets proper 206 responses with Content-Range.

For a source that reports 5000, nothing changes. `total` is 5000, the normal path runs, `fetch` appends 5000 bytes, `available >= length` holds, and the cache completes and the source closes as before. The 416 check and `responseHeaders` only see non-negative totals, as they do today. A completed cache always yields `storage.available()`, which is not negative, so that branch never enters the new path.

Stopping keeps working. `fetch` still throws when `stopped` is set, and `streamToEnd` passes that IOException up to the existing catch in `process`, which prints it and closes the socket. When several requests stream the same unknown-length file at once, each one reaches the cache's end and calls `fetch`. Only one pulls from the source at a time under the monitor, so they all follow the single growing cache.

A test should cover several things. A fake source with a negative length and a fixed byte count should produce a 200 with no Content-Length, the full body and a closed socket. The cache should be complete with the right size. Listeners should see 0 and then 100, never an early 100. A range request on such a source should get the whole body, not a 416. After the first request completes the cache, a range request should get a correct 206. A known-length source that ends early should still raise "ended before its length".

@@ -1,7 +1,9 @@
 /*
  * Serves one cached url over sockets. process answers a request with HTTP headers and then copies
  * cache bytes from the requested offset, calling fetch whenever that offset lies past what the
- * cache holds. fetch appends one source chunk at the cache's end. The object's monitor guards the
+ * cache holds. fetch appends one source chunk at the cache's end. A source that reports a negative
+ * length has no known size: its requests get the whole file over a connection that closes at the
+ * end, and the end of its stream completes the cache. The object's monitor guards the
  * source, fetchBuffer, sourceOpened and percents, so many requests can stream at once while only
  * one of them pulls from the source. stop may run on another thread and makes later fetches fail.
  */
@@ -64,8 +66,18 @@
                 }
                 notifyPercents(storage.available(), total);
             }
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            if (total < 0) {
+                // The source does not tell its length, so no range can be checked or promised:
+                // the whole file goes out as a 200 whose end is the end of the connection.
+                out.write(unknownLengthHeaders(mime).getBytes("UTF-8"));
+                streamToEnd(out);
+                // Closing the stream closes the socket, which is how the client learns the body
+                // is over.
+                out.close();
+                return;
+            }
             long offset = request.partial ? request.rangeOffset : 0;
-            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             // Only a non-zero offset can be out of range; an empty file asked from 0 gets headers
             // and no body.
             if (offset > 0 && offset >= total) {
@@ -97,6 +109,30 @@
         }
     }
 
+    /**
+     * Sends the cache from its start until a source of unknown length runs dry, fetching chunk by
+     * chunk whenever the cache falls behind.
+     */
+    private void streamToEnd(OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long offset = 0;
+        while (true) {
+            // Completion is read before availability: once the cache is complete its size is
+            // final, so no appended tail can slip past the check.
+            boolean completed = storage.isCompleted();
+            if (storage.available() <= offset) {
+                if (completed) {
+                    return;
+                }
+                fetch();
+                continue;
+            }
+            int read = storage.read(buffer, offset, buffer.length);
+            out.write(buffer, 0, read);
+            offset += read;
+        }
+    }
+
     void stop() {
         stopped = true;
         source.close();
@@ -121,7 +157,10 @@
         }
     }
 
-    /** Fetches one chunk at the end of the cache, unless the cache is complete. */
+    /**
+     * Fetches one chunk at the end of the cache, unless the cache is complete. A source of unknown
+     * length that has run dry completes the cache instead.
+     */
     private synchronized void fetch() throws IOException {
         if (storage.isCompleted()) {
             return;
@@ -131,22 +170,40 @@
         }
         openSource();
         int read = source.read(fetchBuffer);
+        long length = source.length();
         if (read < 0) {
-            throw new IOException("Source of " + storage.getUrl() + " ended before its length");
+            if (length >= 0) {
+                throw new IOException("Source of " + storage.getUrl() + " ended before its length");
+            }
+            // Without a length the end of the stream is the end of the file, so what the cache
+            // holds now is all of it.
+            storage.complete(source.getMime());
+            source.close();
+            long available = storage.available();
+            notifyPercents(available, available);
+            return;
         }
         storage.append(fetchBuffer, read);
         long available = storage.available();
-        if (available >= source.length()) {
+        if (length >= 0 && available >= length) {
             storage.complete(source.getMime());
             source.close();
         }
-        notifyPercents(available, source.length());
+        notifyPercents(available, length);
     }
 
     private synchronized void notifyPercents(long available, long total) {
         // Multiplied as long before dividing: 3,000,000 of 4,000,000 bytes gives 75. A total of
-        // zero or less counts as 100.
-        int percents = total <= 0 ? 100 : (int) (available * 100 / total);
+        // zero counts as 100; a negative total is an unknown length and counts as 0 until the end
+        // of the source completes the cache.
+        int percents;
+        if (total == 0) {
+            percents = 100;
+        } else if (total < 0) {
+            percents = 0;
+        } else {
+            percents = (int) (available * 100 / total);
+        }
         if (percents != this.percents) {
             this.percents = percents;
             for (CacheListener listener : listeners) {
@@ -169,4 +226,11 @@
         headers.append("Content-Type: ").append(mime).append("\r\n\r\n");
         return headers.toString();
     }
+
+    private static String unknownLengthHeaders(String mime) {
+        // Without a length there is neither Content-Length nor Content-Range, and ranges are
+        // refused until the cache completes and its size is known.
+        return "HTTP/1.1 200 OK\r\nAccept-Ranges: none\r\nConnection: close\r\nContent-Type: "
+                + mime + "\r\n\r\n";
+    }
 }
